Variant resolution for features is brittle. If any entry in a variant array is not an object, if a variant's "target" is not an object, or if a target key holds a single value instead of an array, the whole feature resolves to null. The valid variants and the untargeted fallback are lost with it. Numeric target values such as a subid written as 42 also never match, because they are compared against string params. One sloppy entry in a server config should not hide a whole feature, so malformed variants should be skipped. Single values and numbers should match by their string form.

Today findFeature resolves a variant array by running it through toList, which turns each variant into a Map and each nested array into a List. It then casts blindly. Every element is cast to Map<String, Object>, the "target" value to Map<String, List<String>>, and each target entry to List<String>. Any value of the wrong shape throws a ClassCastException. The catch at the bottom of findFeature swallows it and sets result to null. So one malformed variant does not just fail itself. It wipes out the answer for the whole feature, including a fallback that was already found earlier in the array.

Take the array [{"url":"a"}, {"target":{"country":"US"}, "url":"b"}]. The author wrote a scalar where an array was expected. With country=US the first variant sets result to the "a" variant. The second variant reaches the line that assigns targets.get(key) to List<String> values, the checkcast fails on the String "US", and the catch returns null. With country=DE the same thing happens, because the cast runs before any comparison. The caller gets null either way, although "a" is a perfectly good fallback and "b" obviously meant to match US.

The second weakness is in the comparison. values.contains(paramValue) compares whatever org.json produced for the list elements against a String param. A target like {"subid":[42]} yields an Integer 42 in the list. With getSubId returning "42", contains is false and the variant never matches, with no error. For a config author, 42 and "42" mean the same subid.

For callers this matters directly. The constructor refuses the config with "No value for search" when findFeature returns null, and leanplum and update quietly fall back to false. On the optional side, a caller that checks hasOptionalFeature("settings") and then calls getOptionalFeature("settings").has(...) gets a NullPointerException when resolution collapses to null. So a tolerant resolver does more than tidy things up. It keeps a slightly malformed server config from disabling search or crashing settings lookups.

What I want is that each variant is judged on its own. An element of the array that is not an object is skipped. A variant whose "target" is not an object, including a JSON null, never matches and is skipped. A target key may hold either an array of accepted values or a single value. Accepted values are compared by their string form, so numbers and booleans written unquoted still match. Null entries and nested objects or arrays inside a target list accept nothing, because there is no sensible string form to compare with a param.

I keep the overall shape of the loop. The first fully matching targeted variant wins and stops the loop, and untargeted variants keep overwriting result, so the last untargeted one is the fallback. That ordering is documented with its example in the loop comment, and I have no reason to change it. I also keep the Map round trip through toList and JsonConverter.toJson. I could walk the JSONArray and return the original JSONObject variants directly. But then the returned objects would come from a different path than today, and callers like the speed dial code probably depend on exactly what JsonConverter produces. Keeping the conversion confines the change to the matching rules.

The matching logic moves out of the loop into a helper, matchesTargets, that takes the raw target value and the params and returns a boolean. The old nested loop set result only when the iterator had no next element and used break to reject. It was hard to read, and it was where every cast lived. A helper that returns false early on any failed key says the same thing directly. It also gives me one place to check the target's shape with instanceof before casting. A second helper, targetValues, normalises one target entry into a List<String>. A List contributes one string per usable element, and any other value becomes a one-element list. A small addTargetValue does the per-element filtering, so the list and scalar cases share the same rules.

Several details of the present matching have to survive. A key must be present in params, exactly as params.keySet().contains(key) required. For a key equal to subid ignoring case, the compared value is ApiEndpoints.getSubId(), but the key must still be in params. An empty target map never matches, which the old loop got implicitly because its body never ran. I make that explicit with an isEmpty check. A null param value, which can come from getSubId, never matched before. The lists held JSON values, never a Java null, so contains(null) was false. I return false for it explicitly. Iteration order of the target keys does not affect the outcome, because every key must match.

The rewritten loop checks each element with instanceof Map and continues past anything else. It hands variant.get("target") to matchesTargets whenever the key is present. A variant with "target": null therefore has containsKey true, fails the instanceof check inside the helper and is skipped. It is not treated as untargeted. I think that is right. Someone who wrote a target key meant the variant to be restricted, and turning it into a fallback would be a surprise.

Under the new lines the first example gives "b" for country=US and "a" for country=DE, which is what the author clearly intended. The subid example {"subid":[42]} with getSubId returning "42" now matches, because String.valueOf of the Integer is "42". An array like ["oops", {"url":"a"}] used to resolve to null through the failed cast and now resolves to "a". A plain object feature is untouched, because that branch only casts node to JSONObject.

The string form has a limit worth stating. org.json parses 1.0 as a Double, so String.valueOf gives "1.0" and does not match a param "1". Integers and longs, the realistic case for ids, compare as expected. I accept this rather than adding numeric parsing of params, which would raise its own questions about locale and precision.

The dead StringBuilder after the loop still calls result.toString(). When nothing matches, that throws a NullPointerException that the catch turns into null, the same value result already had. It is unrelated to matching and I leave it alone. The catch itself stays as a last resort for anything JsonConverter or toList might throw.

Comments have to follow the code. The header comment says toList and toMap exist so target lists can be checked with contains, which is no longer the whole story. The findFeature javadoc describes only the happy path. The in-loop comment about casts relying on toList becomes false once the casts are guarded. I update all three. I also add a javadoc to getOptionalFeature, because that is the entry point where callers meet these rules. The remarks about subid and rejecting on a single failed key move into the helpers' javadoc.

Tests should pin each case down. The scalar target should match and fall back correctly for US and DE. A numeric subid should match its string param. Non-object array elements and a null or non-object target should be skipped, not fatal. An empty target map should still never match. A key missing from params should still reject even when the value list would contain null. The documented example with array targets should give the same results as before.

@@ -2,9 +2,10 @@
  * Parses a JSON config into feature fields: the search code and url, the ss default language, an
  * optional global url and url map, a tracking id, Leanplum and update flags, and a map of optional
  * features. Any feature can be a single object or an array of variants. findFeature picks one
- * variant by comparing its "target" lists with the ApiEndpoints target params. toList and toMap
- * turn nested JSON inside a variant array into Maps and Lists, so the target lists can be checked
- * with contains.
+ * variant by comparing its "target" entries with the ApiEndpoints target params. toList and toMap
+ * turn nested JSON inside a variant array into Maps and Lists. A target entry may be a list of
+ * accepted values or a single value, and values are compared by their string form, so numbers
+ * match too. Malformed variants are skipped on their own instead of hiding the whole feature.
  */
 package com.seldedex.android.support;
 
@@ -143,6 +144,11 @@
         return optionalFeatures.containsKey(code);
     }
 
+    /**
+     * Resolves the optional feature stored under the given code like any other feature: a single
+     * object is returned as is, and a variant array is resolved against the current target
+     * params. Returns null for an unknown code or when no variant applies.
+     */
     public final JSONObject getOptionalFeature(String code) {
         return findFeature(this.optionalFeatures, code);
     }
@@ -151,6 +157,9 @@
      * Returns the feature stored under the given code. An array of variants is resolved
      * to the first one whose "target" entries all match the target params, or else to
      * the last variant without a target.
+     * Array elements that are not objects are ignored, and a variant whose "target" is not an
+     * object (null included) never matches; either way the remaining variants are still
+     * considered. See matchesTargets for how a single target entry is compared.
      */
     private JSONObject findFeature(Map<String, Object> map, String code) {
         JSONObject result = null;
@@ -166,8 +175,9 @@
             if (node instanceof JSONObject) {
                 result = (JSONObject) node;
             } else if (node instanceof JSONArray) {
-                // toList turns each variant into a Map and its target arrays into Lists, which the
-                // casts below rely on.
+                // toList turns each variant into a Map and its target arrays into Lists. Elements
+                // that are not Maps are skipped, so one malformed entry cannot hide the valid
+                // variants around it.
                 final List<Object> list = toList((JSONArray) node);
                 boolean found = false;
                 // The loop stops at the first targeted variant that fully matches. Untargeted
@@ -175,36 +185,18 @@
                 // returned, or null if there is none. Example: [{url:a}, {target:{country:[US]},
                 // url:b}] gives b with country=US and a with country=DE.
                 for (Iterator<Object> i = list.iterator(); i.hasNext() && !found; ) {
-                    Map<String, Object> variant = (Map<String, Object>) i.next();
+                    Object element = i.next();
+                    if (!(element instanceof Map)) {
+                        continue;
+                    }
+                    Map<String, Object> variant = (Map<String, Object>) element;
                     if (!variant.containsKey("target")) {
                         result = JsonConverter.toJson(variant);
-                    } else {
-                        Map<String, List<String>> targets = (Map<String, List<String>>) variant.get("target");
-                        Iterator<String> iter;
-                        for (iter = targets.keySet().iterator(); iter.hasNext(); ) {
-                            String key = iter.next();
-                            List<String> values = targets.get(key);
-                            String paramValue = params.get(key);
-                            // For a key equal to subid ignoring case, the value compared is
-                            // ApiEndpoints.getSubId(), yet the key itself must still be present in
-                            // params.
-                            if(key.equalsIgnoreCase("subid")) {
-                                paramValue = ApiEndpoints.getSubId();
-                            }
-                            if (params.keySet().contains(key)
-                                    && values.contains(paramValue)) {
-                                // result is set only after the last target key has matched; a
-                                // variant with an empty target map never matches.
-                                if (!iter.hasNext()) {
-                                    result = JsonConverter.toJson(variant);
-                                    found = true;
-                                }
-                            } else {
-                                // A single key that is absent, or whose list lacks the value,
-                                // rejects this variant and moves on to the next.
-                                break;
-                            }
-                        }
+                    } else if (matchesTargets(variant.get("target"), params)) {
+                        // A present but malformed target fails here and the variant is skipped;
+                        // it is not treated as untargeted.
+                        result = JsonConverter.toJson(variant);
+                        found = true;
                     }
                 }
                 new StringBuilder().append("getFeature, key: ").append(code)
@@ -216,6 +208,64 @@
             new StringBuilder().append("Exception:").append(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Checks a variant's "target" value against the target params. The target must be a Map with
+     * at least one key; a variant with an empty target map never matches. Every key must be
+     * present in params, and its accepted values must contain the param value. For a key equal
+     * to subid ignoring case, the value compared is ApiEndpoints.getSubId(), yet the key itself
+     * must still be present in params. A single key that is absent, or whose values lack the
+     * param value, rejects the variant.
+     */
+    private boolean matchesTargets(Object target, Map<String, String> params) {
+        if (!(target instanceof Map)) {
+            return false;
+        }
+        Map<String, Object> targets = (Map<String, Object>) target;
+        if (targets.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : targets.entrySet()) {
+            String key = entry.getKey();
+            if (!params.containsKey(key)) {
+                return false;
+            }
+            String paramValue = params.get(key);
+            if (key.equalsIgnoreCase("subid")) {
+                paramValue = ApiEndpoints.getSubId();
+            }
+            if (paramValue == null || !targetValues(entry.getValue()).contains(paramValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the accepted values of one target key as strings. A List gives one string per
+     * element and any other value gives a one-element list, so {"country": "US"} means the same
+     * as {"country": ["US"]}. Numbers and booleans are compared by their string form, so 42
+     * accepts the param "42". Null entries and nested objects or arrays accept nothing.
+     */
+    private List<String> targetValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object element : (List<Object>) value) {
+                addTargetValue(values, element);
+            }
+        } else {
+            addTargetValue(values, value);
+        }
+        return values;
+    }
+
+    private void addTargetValue(List<String> values, Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof Map || value instanceof List) {
+            return;
+        }
+        values.add(String.valueOf(value));
     }
 
     /**
